A "not real-name verified" response (code 110) only shows its tip when the callback was created with an Activity. Created with any other Context, the cast fails and the caller gets a generic JSON error instead of the real-name failure. The tip should appear whenever an Activity can host it.

For code 110, the callback builds a `RealNameTipDialog` from `mContext` and then casts `mContext` to `Activity`. Anything that is not an Activity makes that cast throw a `ClassCastException`. The surrounding catch swallows it and reports `failedOnError(0, af_json_error)`, so the user sees no tip and the caller gets a misleading parse error. At least one caller builds the callback from a plain `Context` (the statistics helper), so this path is realistic.

The other forced-dialog branches (101 and 102) already take their host from `SdkManager.getInstance().getCurrentActivity()`. I keep the constructor's context as the first choice for 110 because that is the screen that made the request. When that context is not an Activity, I fall back to the SDK's current Activity. A small private helper does this choice. The branch itself only checks the result and shows the dialog. I also build the dialog inside the visibility check, from the resolved Activity, so no dialog is ever created around a null host or a non-Activity context. The comment that says the context "must be an Activity" becomes false, so it has to change.

Example: the callback is built with an application context and the response is code 110. Today the result is `failedOnError(0, <af_json_error text>)` and no dialog. With the fallback, the tip shows on the current Activity, if there is a live one, and the result is `failedOnError(110, <pay_fail_real_name_tip text>)`. Second example: the callback is built with a running Activity. Both today and afterwards, the tip shows on that Activity and the result is `failedOnError(110, ...)`.

Edge cases. If the fallback also yields null, or a finishing Activity, no dialog is shown, but `failedOnError` is still reported with code 110. That matches how 101 and 102 behave. A test should check three things. An Activity context keeps hosting the dialog. A non-Activity context no longer ends in code 0. A missing current Activity still produces the 110 failure.

@@ -76,11 +76,11 @@
                 failedOnError(code, msg);
             } else if (code == 110) {
             //未进行实名认证
-               RealNameTipDialog dialog = new RealNameTipDialog(mContext);
-               // For code 110 the context passed to the constructor is used, and it must be an
-               // Activity.
-               Activity activity = (Activity) mContext;
+               // For code 110 the context passed to the constructor hosts the tip when it is an
+               // Activity; otherwise SdkManager's current Activity is used.
+               Activity activity = getDialogActivity();
                if (activity != null && !activity.isFinishing()) {
+                   RealNameTipDialog dialog = new RealNameTipDialog(activity);
                    dialog.show();
                }
                failedOnError(code, SdkManager.getStringByName("pay_fail_real_name_tip"));
@@ -96,6 +96,17 @@
             e.printStackTrace();
             failedOnError(0, SdkManager.getStringByName("af_json_error"));
         }
+    }
+
+    /**
+     * Returns the Activity that hosts the real-name tip: the constructor's context when it is an
+     * Activity, otherwise SdkManager's current Activity, which may be null.
+     */
+    private Activity getDialogActivity() {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        return SdkManager.getInstance().getCurrentActivity();
     }
 
     /**
